The region picker only works for regions without sub-regions. Tapping a region that has sub-regions does nothing at all, so a user cannot pick any city or district beneath a province. Those rows look tappable but give no response. Tapping such a region should open its sub-regions in the same list, and choosing a leaf there should update the location as a top-level leaf does today. Both the title-bar back arrow and the system back key should step up one level before they close the screen, and the list should come back where the user left it.

Today the screen fills one shared list, `mLocalList`, with the top-level entries from `showAllCity` and flags each one as a province. In `onItemClick`, only an entry whose `getSubs()` is null or empty sends an `UpdateLocalCityRequest` carrying its uri. The comment there says plainly that tapping an entry with sub-regions does nothing. The back arrow, bound through `@OnClick(R.id.iv_back)`, just calls `finish()`. The data model already carries the hierarchy through `getSubs()`, so the only thing missing is a way to reach the lower levels from the UI.

Take a top level of `[A, B]`, where A has subs `[A1, A2]` and B has none. Under the present lines, tapping B at position 1 sends B's uri and, on success, posts `ChangeLocalEvent` and finishes. Tapping A at position 0 is silently ignored, and A1 and A2 can never be chosen. Under the new lines, tapping A replaces the displayed rows with `[A1, A2]`. Tapping A2 at position 1 then sends A2's uri through the same update path. Pressing back shows `[A, B]` again, scrolled to position 0, and pressing back once more closes the screen.

The adapter holds the same list instance as `mLocalList`, and `showAllCity` already changes what is shown by clearing and refilling that list in place before calling `notifyDataSetChanged`. Drilling down should work the same way. That means no new adapter and no new activity per level, only clearing the shared list, adding the subs and notifying. It also keeps `onItemClick` correct without any change to how it reads the item: `mLocalList.get(position)` always refers to whatever level is on screen, because the adapter reports positions into that same list.

To step back up I need the previous level, so I keep a stack of parent levels. Each stack entry is a copy of `mLocalList` taken just before it is cleared, because the live list is about to be overwritten. A `Deque` backed by `ArrayDeque` fits this, since push and pop are exactly the operations needed. It comes from the standard library and only needs two imports next to the existing `ArrayList` and `List` ones.

Another way would be to keep a stack of parent `LocalItem`s and rebuild each level from its parent's `getSubs()`. That fails at the top, because the top-level list belongs to no item and would need a separate case. Copying the displayed list treats every level the same and costs only references.

When the user steps back, it is friendlier to return to the row they tapped than to jump to the top of a long province list. So I keep a second stack of tapped positions alongside the levels, and on return I call `mRcy.scrollToPosition` with the popped position. When entering a level I scroll to position 0, so a sub-list is never opened partway down. The two stacks are always pushed and popped together, so they cannot get out of step. The restored position comes from the very list it is applied to, so it is always in range.

Going back is needed in two places: the `iv_back` handler and the system back key. Both need the same rule: if a parent level exists, restore it; otherwise close the screen. I put that logic in one private method that returns whether it restored anything. `back()` calls `finish()` only when it returns false, and an `onBackPressed` override calls `super.onBackPressed()` only when it returns false. The activity's normal closing behaviour at the top level therefore stays exactly as it is now. If `BaseActivity` itself overrides `onBackPressed`, and it probably does not, the super call still reaches it.

`showAllCity` refills the list from scratch with the top level. If it ever runs while the user is inside a sub-level, the stacks would point at stale levels, and back would restore a list the server has since replaced. So right before its existing `mLocalList.clear()`, it now also clears both stacks. This sits inside the `ResultUtil.checkCode` branch, so a rejected result leaves both the list and the navigation state untouched, just as it leaves the rows untouched today.

I leave the province flag alone for sub-items. The top level is flagged in `showAllCity`, and the sub-items come straight from the parsed result. Whatever the adapter shows for a non-province row should probably apply to them as they arrive. Forcing a value would only add an assumption about the adapter that I do not need.

Leaf handling does not change: the same null-or-empty test on `getSubs()`, the same request and the same `updateCity` call. Only an `else` branch is new, and it hands the position and the subs to the drill-down helper. I assume `getSubs()` returns a `List<LocalItem>`, which its use with `size()` next to `LocalItem` strongly suggests. This is probably so, but the compiler will confirm it. Nested levels work with no special handling: a sub-item that has its own subs drills down again and pushes another level.

Two comments become false and have to be mended. The class header says only that tapping a region with no sub-regions sends an update, so it should now also describe opening sub-regions and the step-up behaviour of back. The comment in `onItemClick` says tapping an entry with sub-regions does nothing, so it should now say that such a tap opens the sub-regions instead.

Some edge cases still need thought. If an update request is in flight and the user goes back a level before it answers, the success path still finishes the screen, which is fine. A tap on a parent whose `getSubs()` is an empty list remains a leaf, as it is today. Rotating the device rebuilds the activity and calls `getAllCity` again, so the user lands back at the top level. That matches current behaviour and needs no saved state for now. `onDestroy` and the presenter wiring stay as they are.

A test should pin down five things. Tapping a parent shows exactly its subs and sends no update. Tapping a leaf inside a sub-level sends that leaf's uri. Back from a sub-level restores the previous rows in their original order and scrolls to the tapped position, without finishing. Back at the top level finishes, both through the arrow and the system key. A successful `showAllCity` while inside a sub-level resets navigation, so the next back closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows a region picker: on creation it asks LocationPresent for the full region list, fills the
  * RecyclerView with it and shows the current region. Tapping a region with no sub-regions sends
- * that region's uri as an update. The presenter answers through the ILocationView callbacks, which
+ * that region's uri as an update; tapping one that has sub-regions shows them in the same list,
+ * and both the back arrow and the system back key step up one level before they close the
+ * screen. The presenter answers through the ILocationView callbacks, which
  * either refill the shared list or, after a successful update, broadcast a ChangeLocalEvent and
  * close the screen.
  */
@@ -31,7 +33,9 @@
 import com.evritro.jxy.entity.result.LocalListResult;
 import com.evritro.jxy.utils.ResultUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -52,6 +56,14 @@
     LocationAdapter mAdapter;
 
     List<LocalItem> mLocalList;
+
+    // Copies of the levels the user stepped down from, newest first, so going back can restore
+    // them; empty while the top-level regions are shown.
+    Deque<List<LocalItem>> mParentLevels = new ArrayDeque<>();
+
+    // The position tapped in each parent level, kept in step with mParentLevels so the list can
+    // scroll back to it.
+    Deque<Integer> mParentPositions = new ArrayDeque<>();
 
     public static void start(Context context){
         Intent intent = new Intent(context,ChoseLocationActivity.class);
@@ -69,7 +81,16 @@
 
     @OnClick(R.id.iv_back)
     void back(){
-        finish();
+        if (!returnToParent()){
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!returnToParent()){
+            super.onBackPressed();
+        }
     }
 
     private void init() {
@@ -104,6 +125,9 @@
         // current-region text stay as they were.
         if (ResultUtil.checkCode(this, result)){
             mtvCurrentCity.setText("当前定位地区 " + result.getData().getCurrent().getName());
+            // A fresh top level makes any remembered parent levels stale.
+            mParentLevels.clear();
+            mParentPositions.clear();
             mLocalList.clear();
             List<LocalItem> localList = result.getData().getAll();
             if ( localList.size() != 0){
@@ -134,12 +158,43 @@
 
         LocalItem localItem = mLocalList.get(position);
         // Only entries whose subs are null or empty trigger an update; tapping an entry that has
-        // sub-regions does nothing here.
+        // sub-regions opens them in the same list instead.
         if (localItem.getSubs() == null || localItem.getSubs().size() == 0){
             //孩子
             UpdateLocalCityRequest updateLocalCityRequest = new UpdateLocalCityRequest();
             updateLocalCityRequest.setUri(localItem.getUri());
             mPresent.updateCity(JSON.toJSONString(updateLocalCityRequest));
-        }
+        } else {
+            openSubs(position, localItem.getSubs());
+        }
+    }
+
+    /**
+     * Shows the given sub-regions in place of the current level, remembering the current level
+     * and the tapped position so that returnToParent can bring them back.
+     */
+    private void openSubs(int position, List<LocalItem> subs) {
+        mParentLevels.push(new ArrayList<>(mLocalList));
+        mParentPositions.push(position);
+        mLocalList.clear();
+        mLocalList.addAll(subs);
+        mAdapter.notifyDataSetChanged();
+        mRcy.scrollToPosition(0);
+    }
+
+    /**
+     * Restores the level the user last stepped down from and scrolls back to the tapped row.
+     *
+     * @return false when the top level is already shown, so the caller should close the screen
+     */
+    private boolean returnToParent() {
+        if (mParentLevels.isEmpty()){
+            return false;
+        }
+        mLocalList.clear();
+        mLocalList.addAll(mParentLevels.pop());
+        mAdapter.notifyDataSetChanged();
+        mRcy.scrollToPosition(mParentPositions.pop());
+        return true;
     }
 }
